When the server answers one of the account form requests with status 101, meaning the login token has expired, the form only shows a message. The user stays on a page that cannot succeed, and resubmitting fails the same way. This matters most for the password change, which relies on an authenticated id. For status 101, all three submissions should still show the message, then send the user to the login page and close the form. Status 0, other non-zero statuses and network errors should behave exactly as they do now.

Each of the three submission methods has the same flow today. It calls showEmpty on the view and sends the request on the io scheduler. On the main thread, handleResult calls refreshView and then branches on result.status. Status 0 triggers the success action: showRetry for requestVerifyCode, finishPage for forgetPassword and changePassword. Every other status goes to a single else branch, which shows new ApiException(result.status, result.error).getMessage(). The file's own comment in requestVerifyCode says this class, unlike the profile presenters, has no special case for status 101, so an expired token only appears as a message.

That gap is what I want to close. The presenter already has a toLogin() method that starts LoginActivity, but nothing in these flows calls it. When a token expires, the user gets a message and is left on a form that cannot succeed. The password change form is the worst case, since changePassword takes an id and almost certainly depends on a valid session. The user has to find the login page alone, and can keep resubmitting and getting the same rejection.

I will add a third branch between the status 0 case and the generic else. It checks for 101 and hands the result to a small private helper on the presenter. The helper shows the same ApiException message the else branch would have shown, calls toLogin(), and then calls view.finishPage(). The message is kept, so whatever text ApiException produces for 101 still reaches the user. The user is not just thrown onto another screen without explanation.

I am also closing the form, not leaving it open behind the login page. Once the session is gone, the form's contents are stale. Coming back to it via the back button would only invite another failed submit. finishPage is already part of HelpView and is already used on success by forgetPassword and changePassword, so calling it here needs nothing new from the activities. Both ModifyPassActivity and ResetPassActivity implement HelpView, so they get the behaviour without any change on their side.

The number 101 gets a named private constant on the class, so the three branches do not each repeat a bare literal. The constant is private. I am not changing the protocol here, only reading a status value the server already sends.

I considered one alternative: fold the whole status handling of all three methods into one shared method that takes the success action. That would remove the duplication, but it restructures the anonymous Consumers and touches the success paths that are meant to stay exactly as they are. A single helper for the expired-token case, called from each existing if chain, keeps each method's shape readable. The helper is also a plain private method on the outer class. The anonymous Consumer subclasses already reach outer fields such as view, so calling it from inside handleResult needs no extra wiring. Its name differs from the inner handleResult and handleError, so nothing is shadowed.

Order matters for the view state. refreshView is still called before the status branch, so the pending state from showEmpty is undone before any redirect or finish happens. Inside the helper, the message comes first, then the login activity is started, then the page finishes. A toast-style message shown from the form's context should still show while the new activity comes up. I leave toLogin() itself untouched, because it is public and its plain Intent behaviour may be relied on elsewhere.

Here is an example. Today, a changePassword reply with status 101 and some error text calls refreshView, then shows the ApiException message, and the form stays open. With the new branch, the same reply calls refreshView, shows the same message, starts LoginActivity and finishes the form. A reply with status 0 still calls refreshView and then finishPage. A reply with status 102 falls through to the else branch and only shows the message, exactly as before.

For requestVerifyCode, status 0 still calls showRetry and keeps the page open, and only 101 takes the new path. For forgetPassword, the existing comment says finishPage runs only on status 0 and that any other status leaves the form open. That becomes false, so I will rewrite it: status 0 and status 101 both close the page, and every other status keeps it open for correction. The comment in requestVerifyCode about the missing 101 case also becomes false and will be rewritten to describe the new branch. The header comment at the top of the file will get a sentence about the 101 behaviour. The error-callback comment in changePassword stays true, since thrown errors still never finish the page, and so does the top comment of forgetPassword.

The forgotten-password and verification-code flows probably run without a login, so 101 is unlikely there. Treating it the same way in all three keeps the presenter consistent and costs nothing when the status never arrives. It also matches the header's description of the three methods as one shared flow with different success actions.

A test should pin down the following, with a mocked HelpView and context fed a BaseVo with status 101. refreshView is called once, showMessage receives the ApiException message, an Intent targeting LoginActivity is passed to startActivity, and finishPage is called. It should also cover the unchanged cases. Status 0 still gives showRetry for requestVerifyCode and finishPage for the other two. A non-zero status other than 101 gives only showMessage, with no startActivity and no finishPage. The error consumer, given a thrown exception, still calls refreshView and shows the HTTP message without redirecting.

Callers will notice exactly one thing. On status 101, the login activity now opens and the form closes, where before only a message appeared. Signatures, public method names and all other outcomes stay as they are.

@@ -3,7 +3,9 @@
  * forgotten-password reset and a password change. Each one calls showEmpty on the view, sends the
  * request on the io scheduler and handles the reply on the main thread. refreshView is then called
  * whether the request succeeded or failed. A non-zero status, or a thrown error, is turned into a
- * message through ApiException. The success actions differ, as noted at each method.
+ * message through ApiException. The success actions differ, as noted at each method. Status 101
+ * (an expired login token) shows the same message, then sends the user to the login page and
+ * closes the form, because the request cannot succeed until the user logs in again.
  */
 package com.zenrilin.etrips.presenter;
 
@@ -25,6 +27,11 @@
 
 public class FormPresenter extends BasePresenter<HelpView> {
 
+    /**
+     * 登录失效的状态码
+     */
+    private static final int STATUS_TOKEN_EXPIRED = 101;
+
     public FormPresenter(Context context, HelpView view) {
         super(context, view);
     }
@@ -39,6 +46,18 @@
      */
     public void toLogin(){
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * 登录失效: 提示信息, 跳转到登录页面并关闭当前表单
+     * @param result
+     */
+    private void handleTokenExpired(BaseVo result) {
+        // The message is shown first so the user learns why the page changes. The form is closed
+        // afterwards, since its contents cannot be submitted without a fresh login.
+        view.showMessage(new ApiException(result.status, result.error).getMessage());
+        toLogin();
+        view.finishPage();
     }
 
     /**
@@ -65,10 +84,12 @@
                             // Here success calls showRetry() and keeps the page open. forgetPassword
                             // and changePassword close it instead.
                             view.showRetry();
+                        } else if(result.status == STATUS_TOKEN_EXPIRED){
+                            // An expired token cannot be fixed on this form, so the user is sent
+                            // to the login page and the form is closed.
+                            handleTokenExpired(result);
                         } else {
-                            // Any non-zero status ends up here. Unlike the profile presenters,
-                            // this class has no special case for status 101, so an expired token
-                            // only shows as a message.
+                            // Any other non-zero status ends up here and only shows as a message.
                             view.showMessage(new ApiException(result.status, result.error).getMessage());
                         }
                     }
@@ -106,9 +127,12 @@
                     public void handleResult(@NonNull BaseVo result) throws Exception {
                         view.refreshView();
                         if(result.status == 0){
-                            // finishPage is called only on status 0. For any other status the form
-                            // stays open, so the user can correct it and submit again.
+                            // Status 0 finishes the page. Status 101 also closes it after sending
+                            // the user to login. For any other status the form stays open, so the
+                            // user can correct it and submit again.
                             view.finishPage();
+                        } else if(result.status == STATUS_TOKEN_EXPIRED){
+                            handleTokenExpired(result);
                         } else {
                             view.showMessage(new ApiException(result.status, result.error).getMessage());
                         }
@@ -145,6 +169,10 @@
                         view.refreshView();
                         if(result.status == 0){
                             view.finishPage();
+                        } else if(result.status == STATUS_TOKEN_EXPIRED){
+                            // The password change needs a valid login, so an expired token leads
+                            // back to the login page.
+                            handleTokenExpired(result);
                         } else {
                             view.showMessage(new ApiException(result.status, result.error).getMessage());
                         }
